PageSelector's layout and marker drawing repeat the same arithmetic in several places. paintList writes the marker position formula out three times. init calls lockBackImage.getWidth()/getHeight() repeatedly and spells out the "round up" division twice. The last-page and middle-page branches also compute pageStart and pagetail in two different ways that always give the same numbers.

I want this cleaned up so each calculation appears once. Adjusting marker spacing or the paging rules should then touch a single spot. Drawing, page counts, item ranges and row counts must stay exactly as they are today.

The class does two jobs. One is sizing a paged grid of cells from the lockBackImage dimensions and the canvas. The other is painting a row of small page markers with the current page outlined. Both jobs are correct today, but the arithmetic is copied around enough that a change to one copy could silently miss another.

In paintList, the horizontal position `i * 11 + 1 + ((panelWidth - pageCount * 11) / 2)` appears three times. The outline subtracts 9 and both fills subtract 8. The fill call itself is written in both the current-page and the other-page branch, differing only in the colour set just before it. `canvas.height - 22` is repeated as well. I will compute the fill's x once per marker, as `markerX`, and hoist the y as `markerY` before the loop. The outline is then simply `markerX - 1, markerY - 1`, and the branches only choose colours, with one shared fillRect after them. For panelWidth 100 and two pages, page 1 gives 11 + 1 + 39 - 8 = 43 for the fill and 42 for the outline, matching the existing comment. I move that comment onto the new local, since that is where the numbers now come from.

In init, `lockBackImage.getHeight()` is called three times and `getWidth()` twice. `canvas.height - (topOffset + 22)` is written twice, once for the row count and once for the vertical free space. I will read the image size into `cellWidth` and `cellHeight` and the usable height into `gridHeight`. This happens after topOffset is set, because gridHeight depends on it. The formulas otherwise stay identical. With a 320-pixel screen and 40-pixel images, the comment's example still works out as (320 - 15) / (40 + 20) = 5 rows.

The rounding-up division shows up twice. First as the pageCount computation guarded by `itemCount % itemsPerPage == 0`. Then in the last-page branch, where `rows` is first set to the truncated quotient and then overwritten with quotient + 1 when there is a remainder. I will give both a small private static helper, `ceilDiv`. It deliberately keeps the same shape: truncated quotient, plus one if the remainder is non-zero. I considered the shorter `(a + b - 1) / b`. It agrees only for non-negative inputs, and it would change behaviour if a negative count ever reached it. The explicit form matches the old results for every sign and still throws on a zero divisor in the same place.

The last structural duplication is the pageStart/pagetail block. The last-page branch uses `itemsPerPage * (pageCount - 1)`. The other branch uses `(currentPage - 1) * itemsPerPage`. Inside the last-page branch currentPage equals pageCount, so both give the same value. Both then set `pagetail = pageStart + itemsPerPage`. I will compute the two values once, unconditionally, before the `if (currentPage == pageCount)` check. That branch is then left with only its real job: clamping pagetail to itemCount and shrinking `rows` for a partly filled last page.

As a concrete case, take 15 items with 4 columns and 3 rows, so 12 per page. pageCount is ceilDiv(15, 12) = 2, as before. With page 1 current, pageStart is 0 and pagetail is 12 under both versions, and rows stays 3. With page 2 current, pageStart is 12 and pagetail is 24, clamped to 15. The 3 leftover items are fewer than 12, so rows becomes ceilDiv(3, 4) = 1. The old code also gives 3 / 4 = 0, bumped to 1 by the remainder.

Edge cases mostly follow from keeping the helper's semantics exact. When itemCount divides evenly into pages, say 24 items at 12 per page, the remainder test is false and pageCount is 2 in both versions. If the image failed to load, lockBackImage is null and init throws just as before, because the first image-size call still happens right after topOffset is set. A zero itemsPerPage still causes the same division-by-zero in the pageCount step, now inside ceilDiv instead of inline.

The painting order is preserved. For the current page, the green outline is drawn first and the dark fill second. For other pages only the light fill is drawn. Setting the colour in each branch and filling once afterwards keeps the same draw calls in the same order with the same arguments. The only difference is that the fill coordinates are no longer recomputed.

Nothing outside the class should notice this. No field, method signature or package-visible name changes. The helper is private and static. The freeSpace field keeps receiving the same values, now expressed through the new locals. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down pageCount, pageStart, pagetail and rows for a few layouts. One where the items fill pages exactly, one with a short last page, and one with the selected item on the last page. paintList can be checked against a recording Graphics. Each marker should get one fillRect at the same x and y as before, plus one drawRect offset by one pixel for the current page.

@@ -63,20 +63,28 @@
 		
 		itemCount = 15;
 	}	
+	// Divides a by b and rounds any remainder up to the next whole number.
+	private static int ceilDiv(int a, int b) {
+		int quotient = a / b;
+		if (a % b != 0)
+			quotient ++;
+		return quotient;
+	}
 	final void paintList(Graphics g) {
+		int markerY = canvas.height - 22;
 		for (int i = 1; i <= pageCount; i ++) {
+			// Markers are 11 pixels apart and centred in panelWidth: with panelWidth 100 and 2
+			// pages, page 1's 9-pixel outline starts at x=42 and its 7-pixel fill at 43.
+			int markerX = i * 11 + 1 + ((panelWidth - pageCount * 11) / 2) - 8;
 			if (i == currentPage) {
 				g.setColor(0x11F22E);
-				// Markers are 11 pixels apart and centred in panelWidth: with panelWidth 100 and 2
-				// pages, page 1's 9-pixel outline starts at x=42 and its 7-pixel fill at 43.
-				g.drawRect(i * 11 + 1 + ((panelWidth - pageCount * 11) / 2) - 9, canvas.height - 22 - 1, 9, 9);
+				g.drawRect(markerX - 1, markerY - 1, 9, 9);
 				
 				g.setColor(0x571701);
-				g.fillRect(i * 11 + 1 + ((panelWidth - pageCount * 11) / 2) - 8, canvas.height - 22, 7, 7);
 			} else {
 				g.setColor(0xCCA469);
-				g.fillRect(i * 11 + 1 + ((panelWidth - pageCount * 11) / 2) - 8, canvas.height - 22, 7, 7);
 			}
+			g.fillRect(markerX, markerY, 7, 7);
 		}
 		
 		
@@ -97,25 +105,26 @@
 		
 		topOffset = -7;
 		
+		int cellWidth = lockBackImage.getWidth();
+		int cellHeight = lockBackImage.getHeight();
+		int gridHeight = canvas.height - (topOffset + 22);
+		
 		// Each row takes one image height plus half a height of spacing: with a 320-pixel screen
 		// and 40-pixel images, (320-15)/60 gives 5 rows.
-		rows = (canvas.height - (topOffset + 22)) / (lockBackImage.getHeight() + (lockBackImage.getHeight() / 2));
+		rows = gridHeight / (cellHeight + (cellHeight / 2));
 		
-		columns = (canvas.width - 29) / lockBackImage.getWidth();
+		columns = (canvas.width - 29) / cellWidth;
 		
-		freeSpace = canvas.width - (columns * lockBackImage.getWidth());
+		freeSpace = canvas.width - (columns * cellWidth);
 		
 		
 		cellGap = freeSpace / (columns + 2);
 				
-		freeSpace = (canvas.height - (topOffset + 22) - (rows * lockBackImage.getHeight() + (rows + 1) * cellGap));
+		freeSpace = (gridHeight - (rows * cellHeight + (rows + 1) * cellGap));
 		itemsPerPage = columns * rows;
 		
 		// Rounds up, so 15 items at 12 per page give 2 pages.
-		if (itemCount % itemsPerPage == 0)
-			pageCount = itemCount / itemsPerPage;
-		else
-			pageCount = itemCount / itemsPerPage + 1;
+		pageCount = ceilDiv(itemCount, itemsPerPage);
 		
 		freeSpace = canvas.width - (58 + pageCount * 7);
 		
@@ -134,11 +143,11 @@
 		
 		
 			
+		pageStart = (currentPage - 1) * itemsPerPage;
+		pagetail = pageStart + itemsPerPage;
+		
 		if (currentPage == pageCount)
 		{
-			pageStart = itemsPerPage * (pageCount - 1);
-			pagetail = pageStart + itemsPerPage;
-			
 			if (pagetail > itemCount)
 				pagetail = itemCount;
 
@@ -146,17 +155,8 @@
 			if ((pagetail - pageStart) < itemsPerPage)
 			{
 				// Rounds up, so 3 leftover items in 4 columns need 1 row.
-				rows = ((pagetail - pageStart) / columns);
-				
-				if (((pagetail - pageStart) % columns) != 0)
-					rows = (((pagetail - pageStart) / columns) + 1);
-			
+				rows = ceilDiv(pagetail - pageStart, columns);
 			}
 		}
-		else
-		{
-			pageStart = (currentPage - 1) * itemsPerPage;
-			pagetail = pageStart + itemsPerPage;
-		} 
 	} 
 }
